Every print job started through this adapter is labelled with the same fixed placeholder text, whatever file is being printed. That text appears in the system print dialog and the print queue. It is also suggested as the file name when a user picks "Save as PDF", so every saved copy starts with the same meaningless name. Callers should be able to give the job a proper name. When they don't, the job should be named after the file being printed. The print framework must never receive an empty name.

In onLayout the adapter builds its PrintDocumentInfo with a hard-coded name, the literal " file name" with its leading space. That name is the only label the print framework gets for the document. It shows up in the print preview and in the spooler's job list. When printing to a PDF file, the framework also offers it as the default output file name. The adapter already holds pathName, the file it copies verbatim in onWrite, so a far better name is close at hand and goes unused.

The program creates the adapter in two places, both with the two-argument constructor. One passes a path it calls externalfile and hands the adapter to printManager.print with the job name "PTW-Zugang". The other passes a path called targetPdf. Both must keep compiling and working unchanged. The two-argument constructor therefore stays. It gets a better default, and a three-argument overload lets a caller choose the name explicitly.

For the default, I take the last path segment via new File(pathName).getName(). For a path such as /storage/emulated/0/Download/report.pdf, the job is then called "report.pdf" instead of " file name". Keeping the extension helps here, because the name is what "Save as PDF" proposes. Dropping the extension would offer a name with no .pdf, which is worse than the file's real name.

PrintDocumentInfo.Builder rejects an empty name, so the resolution has to guarantee a non-empty result in every case. An explicit name that is null or only whitespace is ignored, and the path is tried next. A non-blank explicit name is trimmed so stray spaces don't reach the dialog. If pathName is null, calling new File(null) would throw a NullPointerException inside the constructor, so I check for null first. getName() can also return an empty string, for example for an empty path or for "/". In all these cases the result falls back to the old literal " file name", kept in a static final constant. That way the degenerate cases behave exactly as every case did before, and they can't break the builder.

I resolve the name once, in the constructor, and store it in a new documentName field next to context and pathName. The alternative is to compute it inside onLayout. The framework can call onLayout many times as the user changes paper size or orientation, and the name never depends on the attributes, so there is no reason to redo the work. A static helper, resolveDocumentName, does the resolution so it can be tested without a Context or a running print framework. It sits at the end of the class, out of the way of the two framework callbacks.

The two-argument constructor delegates with this(context, pathName, null). Both paths then run through the same resolution and cannot drift apart. Field assignment moves into the three-argument constructor. context and pathName are still stored exactly as today, so onWrite's use of pathName and the copy loop are untouched.

In onLayout the only change is the builder's constructor argument, which becomes documentName. The chained setContentType and setPageCount calls stay as they are. So do the redundant .build() on that chain and the attribute comparison passed to onLayoutFinished, since none of them bears on naming. The cancellation branch at the top of onLayout is also unaffected.

Take the first caller's path. Before, the dialog shows " file name" for the document, even though that caller names the print job itself "PTW-Zugang". After, the document carries the file's own name, whatever externalfile ends in. The job name passed to printManager.print is a separate argument and stays "PTW-Zugang". A caller that wants the document labelled the same way can now write new PdfDocumentAdapter(myactivity, externalfile, "PTW-Zugang"). If it passes "  PTW-Zugang " instead, the stored name is "PTW-Zugang". If it passes "   ", the blank is ignored and the file name is used.

This is a visible change for both existing callers: the name in the print UI and in the suggested PDF file name is different from today. That difference is what the task asks for, and no saved data or server protocol depends on the label. Printed output is still the file's bytes unchanged, and the page range reported from onWrite is still all pages.

The file's header comment describes the adapter only as handing the file through. I extend it to say where the document name comes from. The new constructor gets its own comment explaining the fallback order. Without that, a caller might expect null or a blank string to produce an empty name, or to throw.

A test of resolveDocumentName should cover each step. An explicit name such as " Zugang " gives "Zugang". A null or whitespace name with pathName "/a/b/report.pdf" gives "report.pdf". A null pathName with a null name gives the fallback without throwing. An empty pathName and a pathName of "/" also give the fallback. A further test would construct the adapter through the two-argument constructor and check that documentName equals the file's name, confirming the delegation.

@@ -1,6 +1,8 @@
 /*
  * Hands a finished file at pathName to the Android print framework unchanged, without rendering
- * anything. onLayout reports a document of unknown page count and says whether the print
+ * anything. The document is named after documentName, which the caller may give and which
+ * otherwise is the file's own name; the print dialog shows it and "Save as PDF" suggests it as
+ * the file name. onLayout reports a document of unknown page count and says whether the print
  * attributes changed. onWrite then copies the file's bytes into the descriptor the framework
  * supplies and reports all pages. Both methods check the cancellation signal and answer through
  * the matching result callback.
@@ -26,9 +28,24 @@
 public class PdfDocumentAdapter extends PrintDocumentAdapter {
     Context context;
     String pathName;
+    String documentName;
+
+    // Used when no usable name is given and none can be taken from pathName; the print
+    // framework refuses an empty document name.
+    static final String FALLBACK_DOCUMENT_NAME = " file name";
+
     public PdfDocumentAdapter(Context context, String pathName) {
+        this(context, pathName, null);
+    }
+
+    /*
+     * documentName is trimmed before use. A null or blank documentName falls back to the last
+     * part of pathName, and if that is empty too, to FALLBACK_DOCUMENT_NAME.
+     */
+    public PdfDocumentAdapter(Context context, String pathName, String documentName) {
         this.context = context;
         this.pathName = pathName;
+        this.documentName = resolveDocumentName(pathName, documentName);
     }
 
     @Override
@@ -41,7 +58,7 @@
         if (cancellationSignal.isCanceled()){
             layoutResultCallback.onLayoutCancelled();
         } else{
-                                PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(" file name");
+                                PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(documentName);
                                 builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                                        .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
                                        .build();
@@ -97,5 +114,19 @@
         }
     }
 
+    static String resolveDocumentName(String pathName, String documentName) {
+        // An explicit, non-blank name wins.
+        if (documentName != null && documentName.trim().length() > 0) {
+            return documentName.trim();
+        }
+        // Otherwise the file's own name, extension included, so a PDF copy keeps it.
+        if (pathName != null) {
+            String fileName = new File(pathName).getName();
+            if (fileName.trim().length() > 0) {
+                return fileName;
+            }
+        }
+        return FALLBACK_DOCUMENT_NAME;
+    }
 
 }
